The card balance screen is meant to hide the BCC control sub-accounts and list only the real employee cards. Today it hides just the first control sub-account it finds. An account with more than one control sub-account still shows the others as employee cards, and shows the "Employee Cards" header even when no real cards remain. Because the screen edits the shared logged-in account, each re-creation, such as a rotation, hides one more. The list should leave out every control sub-account and look the same however often the screen is built.

In onCreate the activity takes the logged-in account from the application and passes it to removeControlAccount. It then sorts the account's sub-accounts by last name and decides whether to show the header and the list by checking whether getSubAccounts().size() is above zero. removeControlAccount walks the sub-account list with a for-each loop. It removes the first non-null entry whose isBCCControl() is true and then breaks out of the loop. The comment there says why: the break keeps the for-each iterator from carrying on over a list it has just changed.

That break is the cause of the bug. It keeps the iteration safe, but it also means at most one control sub-account is removed per call. Nothing in the method or its caller suggests an account can have only one control sub-account, and the screen's job is to hide control accounts from the employee-card list. Any control sub-account after the first stays in the list. It gets sorted in with the others and is handed to CardsItemsListAdapter as if it were an employee card.

A second effect makes this worse. The list being changed belongs to the application's logged-in account, not to a copy, so the removal persists after the activity goes away. Every time onCreate runs, on a rotation or on coming back from MyCardsActivity, another call to removeControlAccount removes the next control sub-account still there. What the screen shows therefore depends on how many times it has been created, which is plainly unintended.

Take sub-accounts C1 (control), Smith and C2 (control). On the first onCreate the present code removes C1 and leaves Smith and C2. The size check sees two entries, the header appears, and C2 is listed as an employee card. After a rotation onCreate runs again, removes C2, and only Smith is listed. The same screen, with no change to the data, gives two different lists.

Take sub-accounts C1 and C2, both control accounts. The first onCreate removes C1, the size check sees one entry, and the screen shows the "Employee Cards" header, the type, amount and divider images, and a list holding only a control account. The onCreate comment says an account whose only sub-account is the control account shows no header and no list. That is true for one control account, but with two the header appears anyway.

With the change, both examples come out right on the first pass. In the first, C1 and C2 are both removed, only Smith remains, and the header and a one-row list appear. A rotation finds nothing more to remove and shows the same list. In the second, both are removed, the size check sees zero, and the header and list stay hidden, as the size-check comment in onCreate intends.

The fix is to let the removal walk the whole list and drop every matching entry. I use an explicit java.util.Iterator and remove each match with the iterator's own remove() instead of calling remove(Object) on the list. That keeps the loop valid after each removal, so there is no need to break, and it removes the exact element the iterator is on. remove(Object) would depend on however the sub-account type defines equality. Iterator needs a new import. I declare the iterator as Iterator<? extends IAccount>. The for-each loop already shows that getSubAccounts() yields IAccount elements, and the wildcard lets this compile whether the list is declared over IAccount or over a subtype of it.

I rename the private method to removeControlAccounts so its name matches what it now does. It is private and called only from onCreate, so no other class depends on the name. Null entries keep their current treatment: they are skipped and left in the list. Dropping them is a separate decision, and the adapter and the last-name sort may already cope with them.

I considered not touching the shared account at all and handing the adapter a filtered copy. The adapter, however, takes the whole account through setAccount and presumably reads the sub-accounts from it. Building a stand-in account with a different sub-account list would depend on Account setters I have no reason to believe exist. The sort also already reorders the shared list in place, so changing the shared account is how this screen already works. Removing all control accounts in one pass makes that change reach a fixed result: running it a second time does nothing. That is enough to end the screen's dependence on how often onCreate has run.

I also considered keeping the for-each loop without the break. Calling remove(Object) on the list during a for-each walk would probably throw ConcurrentModificationException on the next step for an ArrayList-style list, which is exactly what the old comment warned about. Collecting matches in a second list and removing them afterwards would work, but takes more code than the iterator's own remove.

Some comments have to follow. The file's header comment speaks of sub-accounts listed once the first BCC control sub-account is removed, which is no longer the rule. The onCreate comment describes the case of an account whose only sub-account is the control account, and it should now cover an account whose sub-accounts are all control accounts. The method's doc comment and its inline comment about the break both become false and are replaced. Nothing else changes. The balance lookup, the main-row click, the list-row click and the transitions stay as they are, and MyCardsActivity still just starts this activity.

A test should pin down three things. First, an account with control sub-accounts at the start, the middle and the end of the list loses all of them and keeps its other sub-accounts. Second, an account whose sub-accounts are all control accounts ends with an empty list, so the header and list stay hidden. Third, running onCreate twice against the same logged-in account leaves the same sub-accounts both times. A case with a null entry next to control accounts should confirm that the null is skipped and stays in place, as before.

@@ -1,6 +1,6 @@
 /*
  * Shows the logged-in account's masked name and number with its current balance, then lists its
- * sub-accounts sorted by last name once the first BCC control sub-account is removed. Tapping the
+ * sub-accounts sorted by last name once every BCC control sub-account is removed. Tapping the
  * main account row or a list row stores the chosen account id and account in the application, then
  * opens TransactionDetailActivity with a custom transition. The sub-account header and list appear
  * only when sub-accounts remain after that removal.
@@ -22,6 +22,7 @@
 import com.braletec.sig.android.domain.IAccount;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class CardBalanceActivity extends SessionManagedListActivity implements View.OnClickListener {
@@ -38,9 +39,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		account = ChaseInkApplication.getCurrent().getLoggedInAccount();
-		// The control sub-account is removed before sorting and before the size check, so an
-		// account whose only sub-account is the control account shows no header and no list.
-		removeControlAccount(account);
+		// Every control sub-account is removed before sorting and before the size check, so an
+		// account whose sub-accounts are all control accounts shows no header and no list.
+		// Removing them all in one pass also keeps the screen the same however many times
+		// onCreate runs against the shared logged-in account.
+		removeControlAccounts(account);
 		ChaseInkApplication.getCurrent().sortSubAccountsByLastName(account.getSubAccounts());
 		setContentView(2130903050);
 		
@@ -76,16 +79,17 @@
 	}
 
 	/**
-	 * Removes at most one sub-account, the first non-null one whose isBCCControl is true; null
-	 * entries are skipped.
+	 * Removes every non-null sub-account whose isBCCControl is true, so a second call on the same
+	 * account removes nothing more; null entries are skipped and left in place.
 	 */
-	private void removeControlAccount(IAccount account) {
-		for (IAccount subAccount : account.getSubAccounts()) {
+	private void removeControlAccounts(IAccount account) {
+		Iterator<? extends IAccount> subAccounts = account.getSubAccounts().iterator();
+		while (subAccounts.hasNext()) {
+			IAccount subAccount = subAccounts.next();
 			if (subAccount != null && subAccount.isBCCControl()) {
-				account.getSubAccounts().remove(subAccount);
-				// Leaving the loop right after the removal keeps the for-each iterator from
-				// stepping on past a list it just changed.
-				break;
+				// Removing through the iterator keeps the walk valid after each removal,
+				// so the loop carries on and drops any further control sub-accounts.
+				subAccounts.remove();
 			}
 		}
 	}
